Links in a player's biography only work when they point to an ordinary web page inside an HTML biography. Tapping a PDF or Word document leaves the WebView to load something it cannot display. E-mail, phone and text message links are sent to a browser tab, and addresses in a plain-text biography cannot be tapped at all.

Documents should open in the browser tab like other links, and contact links in the matching app, with a short message if none is installed. Web and e-mail addresses in plain text should be tappable and behave the same way. Intent links should keep doing nothing.

The biography reaches the screen in two forms. If the text looks like HTML it goes to createBioWebView; otherwise it is put straight into the biography text view with setText. Only the first form has any notion of a link, and there handleUri decides where a tap goes. So I have two gaps to close: the routing of taps inside the page is too coarse, and the plain-text form never gets as far as routing.

In the page, both shouldOverrideUrlLoading overloads begin by testing whether the URL contains ".pdf" or ".docx". If it does they return false, which tells the WebView to carry on and load the URL itself. Android's WebView has no viewer for either format, so the reader gets no document out of the tap. The test is also a plain contains, so an ordinary web page with ".pdf" somewhere in its query string is kept inside the biography view too.

Everything else goes to handleUri, which knows two cases. A scheme containing "intent" is ignored, and any other scheme is given to ChromeTabLauncher. That is right for http and https. It is wrong for mailto, tel, sms and smsto, because a browser tab has no page to show for them. What the launcher does with such a URI still has to be checked, but it is probably either an empty tab or a failure to start, and neither helps someone who wants to write to a club.

The simplest improvement for documents is to drop the special case. Once both overloads pass every URL to handleUri, a document takes the same path as any other web link, and a full browser can display or download it. I considered a download listener on the WebView instead, but that means storage handling and notifications for something the browser already does well, and the class already depends on the tab launcher for its links.

For contact links I want handleUri to ask first whether the scheme belongs to another app. A small mapping, getContactAction, returns ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and null for the rest. ACTION_DIAL matters here: it opens the dialler with the number filled in and leaves the call to the user, so no calling permission is needed. ACTION_SENDTO keeps the choice to apps that compose messages to the address, where a general share action would offer far more.

A device may have no mail client, and a tablet may have no dialler. In that case startActivity throws ActivityNotFoundException, so openContactLink catches it, prints the stack trace and shows a short toast. I prefer catching to asking the package manager beforehand, since from Android 11 package visibility rules can make that query come back empty even though an app exists. The message is a literal in the code; moving it into resources would mean touching another file.

The order of the checks in handleUri keeps the other results as they are. None of the four contact schemes contains "intent", so looking at them first cannot change the intent case: such a link still launches nothing, and the method still returns true so that the WebView does not load it either. I leave that behaviour alone, because opening intent links is a separate decision and not part of making ordinary links work.

Some concrete taps show the difference. A link ending in "season.pdf" makes contains(".pdf") true today, so the overload returns false and the WebView is left with it; afterwards handleUri finds no contact action for https and launches the tab. A link "tel:12345" passes the document test today and is launched as a tab; afterwards getContactAction gives ACTION_DIAL and the dialler opens with 12345. A plain https page goes to the tab both before and after.

For plain text, the platform's Linkify can find addresses in a SpannableString and mark each one with a URLSpan. I do not want to stop there, because a stock URLSpan fires its own view intent, which would send web links to a different place than the same link in an HTML biography. So showPlainBiography swaps every span for a URLSpan whose onClick calls handleUri, keeping the start, end and flags. Both forms then share one routing rule.

I ask Linkify for web and e-mail addresses only. Its phone matching is lenient about what counts as a number, and a footballer's biography is full of year ranges, appearance counts and goal tallies. Underlining "2010-2015" as something to dial would be worse than leaving a real number as text. A phone number in plain text therefore stays untappable, while a tel link written on purpose in an HTML biography works.

When Linkify finds nothing it returns false, and the method sets the original string just as the present line does. "Born in Lyon" therefore ends as the same setText call with no movement method, and the text view gains no touch handling. With "See www.example.com for more", today's text is inert; afterwards the address carries one span, and tapping it gives handleUri an http URI, because Linkify adds the missing prefix, and so the tab opens.

LinkMovementMethod is what makes the spans respond, and it is set only when there is a link. It also makes the text view handle touch itself, which is probably harmless for a short paragraph in a scrolling screen. One thing to check is the layout: if the biography view already declares autoLink, the platform would mark the text again inside setText and replace my spans with its own. Probably it does not, but it is worth a look.

The outside surface stays as it is. PlayerBioFragment is created with its no-argument constructor by the two pager adapters, and nothing here touches that or the arguments. The new methods are private. The comments do need care: the one in the String overload describes the document exception, and the description of handleUri speaks only of a Chrome tab, so both would be false if left alone. The summary at the head of the class should mention the contact apps too.

A test should pin the routing first: tel gives a dial intent, mailto and sms a send-to intent, a document URL and a plain page both reach the tab launcher, and an intent link starts nothing, with true returned in every case. A second group should cover plain text: no address leaves no spans, a web address and an e-mail address in one sentence give two, and a year range gives none. The last case is a contact link on a device with no matching app, which must show the message and not crash.

@@ -4,18 +4,25 @@
  * response's "body" string is parsed by Gson into a Player, and addDataToScreen shows or hides
  * each detail row depending on which fields are present. A biography containing a tag-like
  * sequence is wrapped in a generated HTML page with asset fonts, remote scripts and a theme class
- * and shown in a WebView; plain text goes to a text view. Sponsor taps and most links tapped in
- * the page open through ChromeTabLauncher.
+ * and shown in a WebView; plain text goes to a text view with its web and e-mail addresses made
+ * tappable. Sponsor taps and most links tapped in a biography open through ChromeTabLauncher;
+ * e-mail, phone and text message links go to the app that handles them.
  */
 package io.velbetia.gamechanger.fragments.squads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -209,7 +217,7 @@
                     } else {
                         biographyContainer.setVisibility(View.VISIBLE);
 
-                        biography.setText(player.getPlayerProfileData().getBiography());
+                        showPlainBiography(player.getPlayerProfileData().getBiography());
                     }
                 } else {
                     biographyContainer.setVisibility(View.GONE);
@@ -372,23 +380,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Older String overload. Any URL containing ".pdf" or ".docx" returns false, so
-                // the WebView loads it itself; every other URL goes to handleUri, which claims it.
-                if (url.contains(".pdf") || url.contains(".docx")) return false;
-                else {
-                    Uri uri = Uri.parse(url);
-                    return handleUri(uri);
-                }
+                // Older String overload. Every URL goes to handleUri, which claims it; documents
+                // are no exception, because the WebView has no viewer for them.
+                return handleUri(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final WebResourceRequest request) {
                 Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl().toString());
 
-                Uri uri = request.getUrl();
-                String uriString = uri.toString();
-                if (uriString.contains(".pdf") || uriString.contains(".docx")) return false;
-                else return handleUri(uri);
+                return handleUri(request.getUrl());
             }
         };
         webView.setWebViewClient(client);
@@ -399,7 +400,9 @@
     }
 
     /**
-     * Opens links whose scheme is not an intent scheme in a Chrome tab.
+     * Opens a link tapped in the biography, whichever view shows it. E-mail, phone and text
+     * message links go to the app that handles them; every other link whose scheme is not an
+     * intent scheme, documents included, opens in a Chrome tab.
      *
      * @param uri - Uri to open
      * @return always True, so the web view never loads the link itself
@@ -409,15 +412,78 @@
 
         String host = uri.getHost();
         String scheme = uri.getScheme();
+        String contactAction = getContactAction(scheme);
 
         // A scheme containing "intent" is neither launched nor, because true is returned, loaded
         // by the WebView, so the tap does nothing.
-        if (!uri.getScheme().contains("intent")) {
+        if (contactAction != null) {
+            openContactLink(contactAction, uri);
+        } else if (!scheme.contains("intent")) {
             // Launches in Chrome Tab
             ChromeTabLauncher.getInstance(getActivity()).launchChromeTab(uri);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the intent action for a scheme that belongs to a mail, phone or messaging app, or
+     * null for any other scheme.
+     */
+    private static String getContactAction(String scheme) {
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app that handles a contact link, or tells the user when there is none.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the plain text view and makes web and e-mail addresses in the text tappable. Phone
+     * numbers are left alone, since year ranges and statistics are easily mistaken for them.
+     */
+    private void showPlainBiography(String text) {
+        SpannableString linkedText = new SpannableString(text);
+
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            biography.setText(text);
+            return;
+        }
+
+        // The spans Linkify sets would fire their own view intent, so each is swapped for one
+        // that opens its link the same way as a link in an HTML biography.
+        for (URLSpan span : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(span);
+            int end = linkedText.getSpanEnd(span);
+            int flags = linkedText.getSpanFlags(span);
+
+            linkedText.removeSpan(span);
+            linkedText.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    handleUri(Uri.parse(getURL()));
+                }
+            }, start, end, flags);
+        }
+
+        biography.setText(linkedText);
+        // Without a movement method the spans are drawn but do not react to taps.
+        biography.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
